Expanding and collapsing a category row in the cross-buy criteria screen is spelled out twice inside setSelectedItem. Each copy repeats the same view lookups and the same background, visibility and tag changes. The method also carries a flag that is always true, and an if/else whose two branches both end in the same reset call. This makes the selection logic hard to follow, and the two copies can easily drift apart. The selection code should express each row state change once, and it should behave exactly as it does today for users of the screen.

setSelectedItem does two jobs on row views. First it collapses the row that is currently expanded. It looks up the title and sub layouts of mSelectedCategoryItemLinearLayout, gives the title the bg_box_list background, hides the sub area and tags it "0". Then it expands the tapped row. It looks up the same two child layouts again, gives the title shape_layout_crossbuycate, shows the sub area and tags it "1". Apart from the three values, the two blocks are the same sequence of calls. Each one is written out with long local names that make the method much longer than what it actually decides.

There is more noise around those blocks. The local isExecute is set to true and never changed, so the if (isExecute) wrapper only adds a level of nesting. In the collapse path the inner if (mIsSelectedCategory) clears the three selection fields and calls resetSelectedCell, and its else branch calls resetSelectedCell as well. The call is duplicated only because the clearing was written inside the branch. Those same three assignments also appear, unchanged, in initSelected.

My plan is to give each row state change a single home. A helper setItemExpanded(item, expanded) looks up the title and sub layouts from the row. It then sets the background, visibility and tag from the boolean, in the same order the code uses today: background, then visibility, then tag. A second small helper, isItemCollapsed(item), reads the sub area's tag and reports whether it equals "0". That is exactly the test the expand path runs now. A third helper, clearSelectedCategory, nulls mSelectedCategoryItemLinearLayout, mSelectedCategoryName and mSelectedCategoryPair. Both initSelected and the collapse path will call it.

The collapse path then becomes three steps. It collapses the old row, clears the fields if mIsSelectedCategory, and calls resetSelectedCell once after that condition. The order is unchanged. The fields are cleared first and resetSelectedCell runs afterwards, as in the original if branch. When mIsSelectedCategory is false, only resetSelectedCell runs, as in the original else branch. The expand path drops isExecute and asks isItemCollapsed instead of fetching the tag string itself. If the row is collapsed, it calls setItemExpanded(current, true) and records the name, the row and the CrossBuyCache from the row's tag, as before.

I considered one alternative: also using setItemExpanded(item, false) in getItemView, where the sub area is given its initial "0" tag. That would also set the title background and hide the sub area on every freshly inflated row. The item layout probably already starts in that state, but I have not checked it. Forcing it from code could change how a row first looks. getItemView therefore keeps its single setTag("0"). Only its comment changes, to say that isItemCollapsed is what reads the tag when setSelectedItem decides whether to expand.

I also considered removing mIsSelectedCategory entirely. initSelected sets it to true, and the tab handler probably sets it to true as well, so as far as I can tell it never becomes false. Still, it is a field with its own documented meaning, and it guards resetSelectedCell and getItemView too. Removing it would be a separate, wider change. This refactor keeps every check on it exactly where it decides something. It only removes the local isExecute, which is truly constant inside the method.

Here is a walk-through with two categories, A and B, after the list has been built and nothing is selected. Tapping A today finds selectedLinearLayout null and skips the collapse. The title tag gives categoryName "A". The sub tag is "0", so the title gets shape_layout_crossbuycate, the sub area becomes VISIBLE and is tagged "1", and the fields hold "A", A's row and A's CrossBuyCache. Under the new lines, isItemCollapsed(A) returns true, setItemExpanded(A, true) makes the same three changes in the same order, and the same fields are set.

Now tap B. Today A's title gets bg_box_list, its sub area becomes GONE and is tagged "0", the fields are nulled and resetSelectedCell runs. Then B is expanded and recorded. Under the new lines, setItemExpanded(A, false) makes those three changes, clearSelectedCategory nulls the fields, resetSelectedCell runs once, and B expands the same way. Tapping B a second time collapses B and then returns early, because currentLinearLayout equals selectedLinearLayout. After that, getCacheData yields cateNo -1 and an empty name in both versions.

There are two edge cases to watch. The first is a row whose sub tag is already "1" but which is not the recorded selection. In both versions isItemCollapsed returns false, the row is left alone and nothing is recorded. The second is the early return for a null currentLinearLayout. It sits between the collapse and the expand and is untouched, so calling the method with null still only collapses. The public constants and the bundle built by the complete button do not change, so the list screen that starts this activity keeps receiving the same CrossBuyCache.

A test should pin down the tap sequences. One tap should expand the row and make the complete button send that category's cateNo and name. Tapping a second row should collapse the first, with its sub area GONE and tagged "0", and select the second. Tapping the same row twice should leave the sub area GONE and tagged "0" and send cateNo -1 with an empty name. These checks hold in both versions, so they protect the refactor directly.

@@ -101,6 +101,13 @@
 		// All the selection fields are reset together so the name, row and data stay consistent. A
 		// null name also means getItemView expands no row when the list is first built.
 		mIsSelectedCategory = true;
+		clearSelectedCategory();
+	}
+
+	/**
+	 * 清除选中的分类
+	 */
+	private void clearSelectedCategory() {
 		mSelectedCategoryItemLinearLayout = null;
 		mSelectedCategoryName = null;
 		mSelectedCategoryPair = null;
@@ -206,8 +213,8 @@
 				.findViewById(R.id.cross_buy_criteria_item_sub_linearlayout);
 
 		crossBuyCriteriaItemTitleTextView.setText(name);
-		// Tag "0" marks the sub area as collapsed and "1" as expanded. setSelectedItem reads this
-		// tag to decide whether to expand the row.
+		// Tag "0" marks the sub area as collapsed and "1" as expanded. isItemCollapsed reads this
+		// tag when setSelectedItem decides whether to expand the row.
 		crossBuyCriteriaItemSubLinearLayout.setTag("0");
 
 		// 默认点击分类，选中相应的cell
@@ -244,7 +251,6 @@
 	private void setSelectedItem(LinearLayout currentLinearLayout) {
 
 		LinearLayout selectedLinearLayout = null;
-		boolean isExecute = true;
 		if (mIsSelectedCategory) {
 			// 默认分类
 			selectedLinearLayout = mSelectedCategoryItemLinearLayout;
@@ -252,27 +258,13 @@
 		// Any expanded row is collapsed first: its title gets the plain background, its sub area
 		// is hidden and tagged "0", and the selection fields are cleared.
 		if (selectedLinearLayout != null) {
-			LinearLayout selectedCrossBuyCriteriaItemTitleLinearLayout = (LinearLayout) selectedLinearLayout
-					.findViewById(R.id.cross_buy_criteria_item_title_linearlayout);
-			LinearLayout selectedCrossBuyCriteriaItemSubLinearLayout = (LinearLayout) selectedLinearLayout
-					.findViewById(R.id.cross_buy_criteria_item_sub_linearlayout);
-			selectedCrossBuyCriteriaItemTitleLinearLayout
-					.setBackgroundResource(R.drawable.bg_box_list);
-			selectedCrossBuyCriteriaItemSubLinearLayout
-					.setVisibility(View.GONE);
-			selectedCrossBuyCriteriaItemSubLinearLayout.setTag("0");
+			setItemExpanded(selectedLinearLayout, false);
 			if (mIsSelectedCategory) {
 				// 默认分类
-				mSelectedCategoryItemLinearLayout = null;
-				mSelectedCategoryName = null;
-				mSelectedCategoryPair = null;
-				// 对应cell重置
-				resetSelectedCell();
-
-			} else {
-				// 对应cell重置
-				resetSelectedCell();
-			}
+				clearSelectedCategory();
+			}
+			// 对应cell重置
+			resetSelectedCell();
 		}
 
 		// Tapping the row that was already expanded stops here after collapsing it, so a second
@@ -291,29 +283,47 @@
 					.toString();
 		}
 
-		if (isExecute) {
-			LinearLayout crossBuyCriteriaItemSubLinearLayout = (LinearLayout) currentLinearLayout
-					.findViewById(R.id.cross_buy_criteria_item_sub_linearlayout);
-
-			String tag = crossBuyCriteriaItemSubLinearLayout.getTag()
-					.toString();
-			// Only a collapsed row is expanded and recorded. Its CrossBuyCache comes from the tag
-			// set in getItemView.
-			if ("0".equals(tag)) {
-				crossBuyCriteriaItemTitleLinearLayout
-						.setBackgroundResource(R.drawable.shape_layout_crossbuycate);
-				crossBuyCriteriaItemSubLinearLayout
-						.setVisibility(View.VISIBLE);
-				crossBuyCriteriaItemSubLinearLayout.setTag("1");
-
-				if (mIsSelectedCategory) {
-					// 默认分类
-					mSelectedCategoryName = categoryName;
-					mSelectedCategoryItemLinearLayout = currentLinearLayout;
-					mSelectedCategoryPair = (CrossBuyCache) currentLinearLayout.getTag();
-				}
-			}
-		}
+		// Only a collapsed row is expanded and recorded. Its CrossBuyCache comes from the tag
+		// set in getItemView.
+		if (isItemCollapsed(currentLinearLayout)) {
+			setItemExpanded(currentLinearLayout, true);
+
+			if (mIsSelectedCategory) {
+				// 默认分类
+				mSelectedCategoryName = categoryName;
+				mSelectedCategoryItemLinearLayout = currentLinearLayout;
+				mSelectedCategoryPair = (CrossBuyCache) currentLinearLayout.getTag();
+			}
+		}
+	}
+
+	/**
+	 * 判断item是否收起
+	 * 
+	 * @param itemLinearLayout
+	 * @return
+	 */
+	private boolean isItemCollapsed(LinearLayout itemLinearLayout) {
+		LinearLayout subLinearLayout = (LinearLayout) itemLinearLayout
+				.findViewById(R.id.cross_buy_criteria_item_sub_linearlayout);
+		return "0".equals(subLinearLayout.getTag().toString());
+	}
+
+	/**
+	 * 展开或收起item
+	 * 
+	 * @param itemLinearLayout
+	 * @param expanded
+	 */
+	private void setItemExpanded(LinearLayout itemLinearLayout, boolean expanded) {
+		LinearLayout titleLinearLayout = (LinearLayout) itemLinearLayout
+				.findViewById(R.id.cross_buy_criteria_item_title_linearlayout);
+		LinearLayout subLinearLayout = (LinearLayout) itemLinearLayout
+				.findViewById(R.id.cross_buy_criteria_item_sub_linearlayout);
+		titleLinearLayout.setBackgroundResource(expanded ? R.drawable.shape_layout_crossbuycate
+				: R.drawable.bg_box_list);
+		subLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		subLinearLayout.setTag(expanded ? "1" : "0");
 	}
 
 	/**
